The item round-trip test only ever sends one constant of each enumerated field: a sold, defective series; a multiply conversion with a PRECIO_B price; a JPEG photo; and the construction-material VAT origin. A constant that is added later, or one whose mapping is wrong, would go through untested, even though these values are exactly what the service sends back. I want the test to send every constant of each of these enums, read it back, and confirm the same value arrives. For VAT origin, the copy of a multi-item update should also keep every origin, in order.

The first test builds one sample of each payload and checks it survives the trip to XML or JSON and back. For the enum fields it checks exactly one constant each. `InfoSerieItem` is built with `DisponibilidadSerie.VENDIDO` and `IntegridadSerie.DEFECTUOSO`. The presentation uses `OperacionFactorConversion.MULTIPLICAR` with a `TipoPrecioItem.PRECIO_B` price. `Foto` uses `ExtensionImagen.JPEG`. `ItemActualizar` uses `OrigIva.MATERIAL_CONSTRUCCION`. The second test copies a single `SERVICIO_TURISTICO` entry. The other constants of these enums are never exercised.

That matters because enums are where marshalling most easily drifts. A constant added on the client without a matching mapping, or renamed in one place only, would serialise to something the reader no longer recognises. The current test would stay green through that, since it only touches the one constant it names. The values are also what the service answers with, so an unmapped one would show up as a null or a failure only in production.

What I want is for each section to loop over `values()` and repeat the existing round trip for every constant, using the same fixed data around it. Iterating `values()` is better than listing constants by hand, because a constant added later joins the test with no further change here. Combined enums should be crossed, not zipped. For series I nest `DisponibilidadSerie` and `IntegridadSerie`. For presentations I nest `OperacionFactorConversion` and `TipoPrecioItem`. This way no pair is skipped just because the two enums have different lengths.

I only assert through accessors the test already relies on, so I do not depend on getters I have not seen used. For series, `getDisponibilidad()` and `getIntegridad()` are already called on the read-back item. I wrap each `InfoSerieItem` in a `SeriesItem` and use `Jaxb.roundTrip`, just as `ConsultaLoteItem` and `Foto` already go through it. The failure message names the other enum's constant, so a failing pair is easy to identify.

For presentations, the price type is reachable through `getPrecios().getPrecio().get(0).getTipo()`, which is already asserted. The conversion operation has no accessor in use here. So instead of guessing one, I serialise the sent `ItemPresentaciones`, read it back with `Jaxb.fromXml`, serialise the result again, and require the two XML strings to be equal. If an operation constant were lost or changed on the way, the second document would differ in its `<operacion>` element. The check therefore covers the operation without naming a getter, and it covers the price type textually as well. The message carries `operacion + "/" + tipo`. I reuse `cajaLeida.getPresentacion()`, which has already passed through JAXB, so the loop does not parse the presentation XML again for every pair.

For photos, each `ExtensionImagen` goes through `Jaxb.roundTrip(new Foto(...))`, and `getExtension()` must return the same constant. For VAT origin, each `OrigIva` is sent through `SofiaRestApiJsonUtils.toJson` inside an `ItemsActualizar`, read back with `Gson`, and `getOrigenIva()` must match. I pass the JSON as the failure message so a bad spelling is visible at once. I deliberately do not assert the exact JSON text for every constant. The sample shows `MATERIAL_CONSTRUCCION` written under its own name, but I cannot be sure every constant follows that, and the round trip is what the service contract depends on.

The second test gains a multi-entry case for `ItemsActualizar.crearCopia`. It builds one `ItemActualizar` per `OrigIva` constant, giving each a distinct id of `100L + ordinal()` so position errors show. It copies the batch and checks four things: the size is unchanged, and each entry is a fresh instance (`assertNotSame`, matching the existing check on the single-entry case) with the same origin and item id at the same index. The current test only proves that one entry survives the copy. A copy that dropped, reordered or reused entries in a longer list would not be caught.

As examples, the series loop sends (VENDIDO, DEFECTUOSO) just as before, but it now also sends every other pair. If some integrity constant were unmapped, reading it back would give a different or null `getIntegridad()`, and the assertion would fail with that pair named. For OrigIva, the existing line still requires `MATERIAL_CONSTRUCCION` to produce the exact JSON `{"items":[{"item":{"id":21},"origenIva":"MATERIAL_CONSTRUCCION"}]}`. The loop adds that `SERVICIO_TURISTICO` and every other constant come back equal after the same JSON trip.

There are a few edge cases. Every enum has at least one constant, so the `ItemsActualizar` built from `OrigIva.values()` never hits the "cannot be empty" rule. The series loop keeps the same `matriz` warehouse and serial number, so only the enum fields vary. The crossed presentation loop runs once per operation and price type pair, which is cheap for enums of this size.

Nothing existing is dropped or loosened. The single-constant assertions, including the exact XML fragments and the exact JSON string, stay as they are. The loops are placed after them in each section, so a failure in the known sample is still reported first. The new code needs no imports, because every enum, wrapper and helper it uses is already imported and used in this class.

@@ -81,6 +81,14 @@
         assertEquals(DisponibilidadSerie.VENDIDO, serieLeida.getDisponibilidad());
         assertEquals(IntegridadSerie.DEFECTUOSO, serieLeida.getIntegridad());
         assertEquals("Matriz", serieLeida.getBodega().getNombre());
+        for (DisponibilidadSerie disponibilidad : DisponibilidadSerie.values()) {
+            for (IntegridadSerie integridad : IntegridadSerie.values()) {
+                InfoSerieItem combinada = Jaxb.roundTrip(new SeriesItem(List.of(
+                        new InfoSerieItem(9, "SN-0042", matriz, disponibilidad, integridad)))).getInfoSerieItem().get(0);
+                assertEquals(disponibilidad, combinada.getDisponibilidad(), integridad.name());
+                assertEquals(integridad, combinada.getIntegridad(), disponibilidad.name());
+            }
+        }
         assertEquals(5L, Jaxb.fromXml("<respuestaCantidadSeries><cantidad>5</cantidad></respuestaCantidadSeries>",
                 RespuestaCantidadSeries.class).getCantidad());
 
@@ -97,6 +105,17 @@
         assertEquals("SACO 50 KG", cajaLeida.getPresentacion().getNombre());
         assertEquals(new BigDecimal("12.40"), cajaLeida.getPrecios().getPrecio().get(0).getValor());
         assertEquals(TipoPrecioItem.PRECIO_B, cajaLeida.getPrecios().getPrecio().get(0).getTipo());
+        for (OperacionFactorConversion operacion : OperacionFactorConversion.values()) {
+            for (TipoPrecioItem tipo : TipoPrecioItem.values()) {
+                PreciosItem preciosTipo = new PreciosItem(List.of(new PrecioItem(tipo, new BigDecimal("12.40"))));
+                ItemPresentaciones enviada = new ItemPresentaciones(List.of(new InfoItemPresentacion(5L, "CJ12", "Caja x 12",
+                        cajaLeida.getPresentacion(), new BigDecimal("12"), operacion, false, new BigDecimal("1.5"), preciosTipo)));
+                String xmlEnviado = Jaxb.toXml(enviada);
+                ItemPresentaciones recibida = Jaxb.fromXml(xmlEnviado, ItemPresentaciones.class);
+                assertEquals(xmlEnviado, Jaxb.toXml(recibida), operacion + "/" + tipo);
+                assertEquals(tipo, recibida.getInfoItemPresentacion().get(0).getPrecios().getPrecio().get(0).getTipo());
+            }
+        }
 
         xml = Jaxb.toXml(new FotosItem(List.of(new InfoFotoItem("frente.png", "iVBORw0KGgo="))));
         assertTrue(xml.contains("<infoFotoItem><imagen>iVBORw0KGgo=</imagen><nombre>frente.png</nombre></infoFotoItem>"), xml);
@@ -104,6 +123,10 @@
         Foto firma = Jaxb.roundTrip(new Foto("/9j/4AAQ", "firma", ExtensionImagen.JPEG));
         assertEquals(ExtensionImagen.JPEG, firma.getExtension());
         assertEquals("/9j/4AAQ", firma.getImagen());
+        for (ExtensionImagen extension : ExtensionImagen.values()) {
+            Foto otra = Jaxb.roundTrip(new Foto("/9j/4AAQ", "firma", extension));
+            assertEquals(extension, otra.getExtension());
+        }
 
         String json = SofiaRestApiJsonUtils.toJson(new ItemsActualizar(List.of(new ItemActualizar(new RefItem(21L),
                 OrigIva.MATERIAL_CONSTRUCCION))));
@@ -111,6 +134,12 @@
         ItemActualizar vuelta = new Gson().fromJson(json, ItemsActualizar.class).getItems().get(0);
         assertEquals(21L, vuelta.getItem().getId());
         assertEquals(OrigIva.MATERIAL_CONSTRUCCION, vuelta.getOrigenIva());
+        for (OrigIva origen : OrigIva.values()) {
+            String jsonOrigen = SofiaRestApiJsonUtils.toJson(new ItemsActualizar(List.of(new ItemActualizar(new RefItem(21L),
+                    origen))));
+            assertEquals(origen, new Gson().fromJson(jsonOrigen, ItemsActualizar.class).getItems().get(0).getOrigenIva(),
+                    jsonOrigen);
+        }
         ResultadoActualizacion resultado = new Gson().fromJson(
                 "{\"incidencias\":[{\"item\":{\"id\":21},\"mensaje\":\"item inactivo\"}]}", ResultadoActualizacion.class);
         assertEquals("item inactivo", resultado.getIncidencias().get(0).getMensaje());
@@ -130,6 +159,17 @@
         ItemsActualizar copia = ItemsActualizar.crearCopia(items);
         assertEquals(OrigIva.SERVICIO_TURISTICO, copia.getItems().get(0).getOrigenIva());
         assertEquals(4L, copia.getItems().get(0).getItem().getId());
+        List<ItemActualizar> todos = new ArrayList<>();
+        for (OrigIva origen : OrigIva.values()) {
+            todos.add(new ItemActualizar(new RefItem(100L + origen.ordinal()), origen));
+        }
+        ItemsActualizar copiaTodos = ItemsActualizar.crearCopia(new ItemsActualizar(todos));
+        assertEquals(todos.size(), copiaTodos.getItems().size());
+        for (int i = 0; i < todos.size(); i++) {
+            assertNotSame(todos.get(i), copiaTodos.getItems().get(i));
+            assertEquals(todos.get(i).getOrigenIva(), copiaTodos.getItems().get(i).getOrigenIva());
+            assertEquals(todos.get(i).getItem().getId(), copiaTodos.getItems().get(i).getItem().getId());
+        }
         assertEquals("ItemsActualizarOrigenIva.itemsActualizar cannot be empty!", assertThrows(IllegalArgumentException.class,
                 () -> new ItemsActualizar(List.of())).getMessage());
         assertEquals("ItemsActualizarOrigenIva.itemsActualizar cannot contain nulls!", assertThrows(
